TinyConnectListener declares both onConnected and onDisconnected, but only the first can ever arrive: the watcher has no way to report that the service connection is lost, so whatever a listener does in onDisconnected is dead code. Please give the watcher a counterpart to notifyConnect that delivers onDisconnected to the registered connect listeners. One loss may be reported from more than one place, so listeners should hear of it once per connection, and not at all if nothing was connected. Connect and login-ready delivery must stay as they are. Calling it from the channel code is separate work.

TinyConnectListener has two callbacks, and every implementer has to write both. The watcher only ever uses one of them. notifyConnect walks connectListeners and calls onConnected, and the comment above its loop says outright that onDisconnected is not called anywhere in this class. The interface therefore makes a promise the registry cannot keep, and a listener that resets its state in onDisconnected never gets the chance.

The gap is in the registry and not in its callers. TinyChannelMgr calls notifyConnect, but it has nothing equivalent to call when the service goes away. I want a public static notifyDisconnect that has the same shape as its sibling: log, handle the missing list, loop over the same list and skip null entries. Dropping onDisconnected from the interface would also end the mismatch, but GeneralLoginManager implements that interface, so removing a method could break it, and the signal itself is useful.

A bare loop would be too eager, though. An Android service connection can end in several ways: the system may report the disconnect, the binding may die, or the app may unbind on its own. Channel code that covers more than one of these will probably report the same loss twice. I would sooner absorb that in the watcher than ask each listener to cope, so I keep a connected flag. notifyConnect sets it, and notifyDisconnect returns early when it is not set. In notifyConnect the assignment has to come before the check for a null list, because that check returns. Otherwise a connection made before anyone registers would go unrecorded, and its later loss would be dropped.

Take one listener that stays registered and the sequence connect, loss, loss. Under the present lines it gets onConnected once and nothing afterwards, since there is nothing to call for the losses. With the new method the first loss finds connected true, clears it and delivers onDisconnected; the second finds it false, logs and returns. The listener sees onConnected, then onDisconnected, each once. For a loss reported before any connection, the flag still has its initial false and no listener is called.

I clear the flag before the loop and not after it. If a listener reports the loss again from inside onDisconnected, the nested call then returns at once instead of starting a second round. One case remains: if a listener reconnects so directly that notifyConnect runs inside the loop, listeners further along would hear onConnected before onDisconnected. Binding normally completes through a later callback, so I accept that.

Two registration cases are worth stating in the interface comments. A listener that removes itself before the loss hears nothing more, which is what a one-shot listener wants; GeneralLoginManager removes its connect listener, so it is probably of that sort. A listener added while the service is already connected does get onDisconnected, without an onConnected before it. I prefer that to tracking which listener saw which signal, because the loss is still true and relevant for it. Having no listeners at a loss is quite ordinary, so I log it at debug level, where notifyConnect uses error.

The flag is a volatile boolean, so a report from another thread sees the latest value. The check and the clearing are still two steps, so two simultaneous reports on different threads could both pass. Service connection callbacks normally arrive on the main thread, so an atomic swap seems more than this needs. notifyConnect does not consult the flag, so repeated connects are still delivered each time. The login-ready signal is untouched, and the file header and the loop comment need rewording because both would otherwise be out of date.

Tests should pin down the connect, loss, loss sequence, a loss with no connection before it, a connection made before the first listener registers and then lost, and a second connection after a loss producing a second onDisconnected. The flag is static, so each test should finish with a loss to leave it clear. Nothing changes at run time until the channel code calls notifyDisconnect, and before that is wired up the existing onDisconnected bodies still have to be checked, as they will run for the first time.

@@ -1,6 +1,7 @@
 /*
- * Static registry for two signals. notifyConnect is called by TinyChannelMgr once its service
- * binds, and notifyTinyLoginReady reports that TinyLogin is ready. Listener lists are created on
+ * Static registry for three signals. notifyConnect is called by TinyChannelMgr once its service
+ * binds, notifyDisconnect reports that this service is gone again, and notifyTinyLoginReady
+ * reports that TinyLogin is ready. Listener lists are created on
  * first add. Because they are copy-on-write, a notify loop iterates a snapshot, and listeners may
  * remove themselves during it. A listener added after a notify does not receive it again.
  */
@@ -22,6 +23,11 @@
      */
     private static CopyOnWriteArrayList<TinyConnectListener> connectListeners;
     private static CopyOnWriteArrayList<TinyLoginPrepareListener> loginReadyListeners;
+
+    /**
+     * True from notifyConnect until the next notifyDisconnect, whether or not anyone listens.
+     */
+    private static volatile boolean connected = false;
 
     public static void addConnectListener(TinyConnectListener listener) {
         if (connectListeners == null) {
@@ -53,16 +59,41 @@
 
     public static void notifyConnect() {
         LogUtils.d("EDU-Launch.", "TinyChannelMgr-onServiceConnected notifyConnect");
+        connected = true;
         if (connectListeners == null) {
             LogUtils.e("EDU-Launch.", "TinyChannelMgr-onServiceConnected no listener");
             return;
         }
-        // Null entries are skipped. onDisconnected is not called anywhere in this class.
+        // Null entries are skipped.
         for (TinyConnectListener listener : connectListeners) {
             if (listener == null) {
                 continue;
             }
             listener.onConnected();
+        }
+    }
+
+    /**
+     * Reports that the service announced by notifyConnect is gone. Repeated reports of one loss
+     * reach the listeners once, and a report without a connection before it is dropped.
+     */
+    public static void notifyDisconnect() {
+        LogUtils.d("EDU-Launch.", "TinyChannelMgr notifyDisconnect");
+        if (!connected) {
+            LogUtils.d("EDU-Launch.", "TinyChannelMgr-notifyDisconnect not connected");
+            return;
+        }
+        // Cleared before the loop, so a listener that reports the loss again starts no second round.
+        connected = false;
+        if (connectListeners == null) {
+            LogUtils.d("EDU-Launch.", "TinyChannelMgr-notifyDisconnect no listener");
+            return;
+        }
+        for (TinyConnectListener listener : connectListeners) {
+            if (listener == null) {
+                continue;
+            }
+            listener.onDisconnected();
         }
     }
 
@@ -86,6 +117,10 @@
     public interface TinyConnectListener {
         public void onConnected();
 
+        /**
+         * Called once per lost connection. A listener added while the service was already
+         * connected gets this without an onConnected before it.
+         */
         public void onDisconnected();
     }
 
